The editable row accepts text of any length, so a screen whose value has a size limit can only find out after the user has typed too much. A caller should be able to set an optional maximum length. The field then refuses input beyond it, does not report refused input, and shows how much is used. Saved text that is already longer must stay editable, and rows without a limit must behave as today.

Today onValueChange stores whatever the TextField delivers in the local text and passes it straight to item.editTextChange. Neither the composable's parameters nor the field offers a way to bound it. A caller could refuse a long value in its own callback, but the field keeps its own copy of the text, so the row would still show what the caller refused. The limit therefore has to be enforced where the local copy is written. I add a nullable maxLength parameter that defaults to null, and null skips the check entirely.

The obvious alternative is to cut the incoming string with take(maxLength). I decide against it because typing at the start of a full field would push the last character out, so the user would silently lose text they never touched. Cutting can also split a surrogate pair. Dropping the whole change avoids both problems. The price is that a paste that does not fit is ignored entirely instead of being partly inserted. That needs some visible explanation, so a counter under the field shows the current length and the limit, and it switches from the secondary text colour to the primary colour once the limit is reached.

The field is seeded from item.description, which may already exceed the limit. A plain comparison with maxLength would then reject every single-character deletion until the text fits, which leaves the user stuck. So the bound is the larger of maxLength and the current text length: overlong text can shrink or be replaced at equal length, but it cannot grow. With maxLength 5 and the text "Hello", typing "!" delivers "Hello!". The present lines store it and call editTextChange with it. The new lines compare 6 with 5, keep "Hello" and call nothing, while the counter reads 5/5. With the same limit and the description "Kitchen", deleting the last letter gives "Kitche", whose length 6 is within the bound of 7, so it is stored and reported, and the counter reads 6/5.

The new parameter goes before onIsEditingChanged so that this callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. A call that passes the callback as the fourth positional argument inside the parentheses would need a name, so call sites have to be checked for that. The comments that say each keystroke or change is sent out are no longer accurate once some are refused, so they need adjusting as well.

Length here means String.length, so many emoji count as two. A test should pin down that a null limit reports every change and shows no counter, that input reaching exactly the limit is accepted, that one character more changes neither the field nor the callback count, and that an overlong description can be shortened step by step. The cursor position after a refused character in the middle of the text probably depends on TextField itself and is worth trying by hand.

@@ -1,7 +1,7 @@
 /*
  * Renders an EditTextItem as one padded row whose layout depends on item.isClickable: an editable
  * single-line field, or read-only text with an optional action button. The field keeps its own
- * copy of the text, seeded from item.description. It sends each keystroke, the Done key and each
+ * copy of the text, seeded from item.description. It sends each accepted edit, the Done key and each
  * focus change out through the item's callbacks and onIsEditingChanged. The caller keeps the saved
  * value, and the row only mirrors it.
  */
@@ -38,15 +38,20 @@
 
 /**
  * The row of an EditTextItem: its icon (on its background, if any) and title, then its text. A
- * clickable row edits the text in place (each change goes to editTextChange, the keyboard's done to
- * editTextAction, focus changes to onIsEditingChanged); any other row shows the text read-only with
- * its action button, which runs onClick.
+ * clickable row edits the text in place (each accepted change goes to editTextChange, the keyboard's
+ * done to editTextAction, focus changes to onIsEditingChanged); any other row shows the text
+ * read-only with its action button, which runs onClick.
+ *
+ * maxLength limits the editable text, counted as String.length, and shows a counter below the field.
+ * A change that would exceed it is dropped and not reported. Null means no limit and no counter;
+ * read-only rows ignore it.
  */
 @Composable
 fun CommonComponentTextBubble(
     item: EditTextItem,
     paddingTop: Dp = AppTheme.spaces.medium,
     paddingBottom: Dp = AppTheme.spaces.medium,
+    maxLength: Int? = null,
     onIsEditingChanged: ((Boolean) -> Unit)? = null
 ) {
     Row(
@@ -81,13 +86,29 @@
                 // placeholder is drawn.
                 TextField(
                     value = text,
-                    onValueChange = { text = it; item.editTextChange?.invoke(it) },
+                    onValueChange = {
+                        // A description may already be longer than maxLength. Taking the current
+                        // length as the bound then lets the user shorten it, but not extend it.
+                        if (maxLength == null || it.length <= maxOf(maxLength, text.length)) {
+                            text = it
+                            item.editTextChange?.invoke(it)
+                        }
+                    },
                     placeholder = { if (item.hintId != 0) Text(stringResource(item.hintId)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { item.editTextAction?.invoke() }),
                     modifier = Modifier.fillMaxWidth().onFocusChanged { onIsEditingChanged?.invoke(it.isFocused) }
                 )
+                maxLength?.let {
+                    // The colour changes at the limit, where further input is dropped.
+                    Text(
+                        text = "${text.length}/$it",
+                        style = AppTheme.typography.body4,
+                        color = if (text.length < it) AppTheme.colors.textSecondary else AppTheme.colors.primary,
+                        modifier = Modifier.align(Alignment.End).padding(top = 4.dp)
+                    )
+                }
             } else {
                 item.description?.let {
                     Text(text = it, style = AppTheme.typography.body4, color = AppTheme.colors.textSecondary)
